Coupon-centre rows are recycled, and some state doesn't follow the game being shown. A game without a titlepic keeps the previous game's icon, and rebinding a row forgets that it was tapped a moment ago, so a double tap can open a page twice. A game with no picture should show an empty icon slot, and the 500 ms tap guard should survive a rebind, with taps always opening the game currently in the row. Please also make the score, genre and coupon parts of the binding easier to follow; what they display must not change.

The holder in this adapter does everything in onBind. It loads the icon, decides on the score label, joins the genres, fills the coupon count and price, and then sets up both taps. That is fine the first time a row is shown, but a holder serves many items over its life, so anything onBind skips or repeats matters. Two things go wrong for that reason, and the rest of the method is more tangled than its results need.

The icon is the plainer problem. When titlepic is null no load is started, and nothing else touches ivIcon; the comment there even says it keeps whatever it last showed. Suppose a holder binds game A with a picture and is then reused for game B, whose titlepic is null. Today the row shows B's name beside A's icon. In a list where people recognise games by their icon, that is actively misleading, not just unfinished.

I considered clearing the image when there is no titlepic, but that leaves a gap. If A's picture is still loading when the holder moves on to B, the load probably still finishes and puts A's picture back into the view. Hiding the view with INVISIBLE covers that case too, because whatever arrives late lands in a view nobody sees. INVISIBLE rather than GONE also keeps the slot's space, so the name and the other labels don't shift sideways between rows.

Hiding means the other branch has to restore it. Visibility is therefore set on every bind from the titlepic itself, before the load is considered. For the sequence A, B, C with pictures on A and C only, the new lines give visible, invisible, visible, whereas today B's turn shows A's icon.

The taps are subtler. Each bind calls RxView.clicks on the root and on tvGetCoupon and subscribes a fresh throttleFirst chain. Subscribing replaces the view's click listener, so one tap doesn't fire several times, but the 500 ms window lives inside the chain. A new chain starts with its window open, and the holder has no memory of a tap it handled just before.

Take a tap at 0 ms, a rebind of the same holder at 200 ms and a second tap at 300 ms. Today the first chain opens the page, the rebind installs a second chain, and that chain treats the tap at 300 ms as its first, so the page opens again. If the chain is created once with the holder, the tap at 300 ms falls inside the window that began at 0 ms and is dropped. A tap at 600 ms is accepted again.

So the subscriptions belong in the holder's construction, and the consequence is that they can no longer capture the bean of one particular bind. The holder needs to remember its current item, and the tap has to read it when it fires. I keep the whole CouponCenterBean, set as the first thing after onBind fetches it and before the check on gameInfo. That order matters: when an item has no gameInfo and the bind stops early, the holder must not still point at the game it showed before.

The alternative is to ask the adapter for the item at the holder's position when the tap happens. I don't like it, because the position can be invalid while the list is changing, and it may be offset if the base adapter adds rows of its own. The item the holder last bound is exactly what the user sees in the row, so it is the right thing to open.

There is a small trade-off in giving the window to the holder. If a holder is tapped for one game and rebound to another within 500 ms, a tap on the new game in that interval is ignored. That seems right to me, since a tap landing so soon after the row changed under the finger is most likely the tail of the first gesture. The guard also can't cover a refresh that moves the game to a different holder; it is per holder and per target, and the row and the claim button keep separate windows as they do now.

One thing still has to be checked: that nothing in the base adapter or base holder installs its own click listener on the row at bind time. Today a listener set there before onBind would be overwritten on each bind; with the wiring done once, it would win instead. I think it is unlikely, but it is the one assumption this approach leans on.

The score logic is three nested ifs comparing the same string with "0", "0.0" and "0.00", with the same GONE line repeated in four branches. It is really one question: is there a score worth showing? I take the string once and test it against a small set of hidden forms. A score of 4.5 gives "4.5分" and a visible label under both versions, and 0.0 or a null rating hides the label under both. I keep the comparison on strings rather than going numeric, since a numeric test could change the result for a form that isn't in that list.

The genre line builds its separator by hand with an index check. joinToString with " | " does the same: ["RPG", "Card"] gives "RPG | Card" and a single entry gives just itself. I keep the explicit emptiness check instead of testing the joined text, so a list holding one blank entry still takes the visible branch as it does now. The branch that hides the label and clears its text stays as it is.

The coupon section reads the same position a second time and then checks the result for null, although onBind has already cast that item to a non-null CouponCenterBean. Using the item already in hand drops a pointless branch. The count still goes through the coupons_in_total template and sum_money still fills tvPrice, including when couponInfo is missing, where the same null reaches both calls as before. Whether that case deserves a nicer text is a separate question and I leave it alone.

UpCouponCenterGameFragment builds the adapter with just the activity, and that constructor stays the same, so nothing outside has to move. A test should bind one holder to a game with a titlepic and then to one without, and expect ivIcon to be invisible, then visible again on a third bind with a picture. It should also tap, rebind to another game and tap again inside and after 500 ms, expecting a single opening and then an opening for the second game. A table of scores covering 4.5, 0.0 and a null rating, plus genre lists of zero, one and two entries, would pin the parts that must not change.

@@ -3,7 +3,8 @@
  * line, coupon count and total value, plus two tap targets. onCreate inflates the row binding, and
  * the inner holder's onBind reads the item's gameInfo; a row without gameInfo is hidden and left
  * unbound. Tapping the row opens the game's detail page, and tapping the claim button opens that
- * game's coupon list. Both taps are throttled the same way.
+ * game's coupon list. Both taps are wired once per holder, open the game the holder currently
+ * shows, and are throttled the same way.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -26,6 +27,12 @@
 import util.DensityUtil
 import java.util.concurrent.TimeUnit
 
+// After a tap is accepted, further taps on the same target are ignored for this long.
+private const val TAP_THROTTLE_MS = 500L
+
+// String forms of a score for which the score label is hidden.
+private val HIDDEN_SCORES = setOf("0", "0.0", "0.00")
+
 class UpCouponNewAdapter(activity: Activity) : BaseVBAdapter<CouponCenterBean>(activity) {
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
@@ -34,9 +41,32 @@
 
     inner class CouponHolder(val itemBinding: ItemUpCouponNewBinding) :
         HMBaseViewHolder(itemBinding.root) {
+        // The item this holder was last bound to; the taps read it when they fire.
+        private var boundItem: CouponCenterBean? = null
+
+        init {
+            // The icon view is passed along with the game.
+            openOnTap(itemBinding.root) { item ->
+                item.gameInfo?.let { game -> GameDetailActivity.start(activity, game, itemBinding.ivIcon) }
+            }
+            // Only the claim button opens the coupon list.
+            openOnTap(itemBinding.tvGetCoupon) { item ->
+                item.gameInfo?.let { game -> ActivityRouter.openCouponList(activity, game) }
+            }
+        }
+
+        // Called once per target, not per bind, so that rebinding the row does not restart the
+        // throttle window and let the second half of a double tap through.
         @SuppressLint("CheckResult")
+        private fun openOnTap(target: View, open: (CouponCenterBean) -> Unit) {
+            RxView.clicks(target).throttleFirst(TAP_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe {
+                boundItem?.let(open)
+            }
+        }
+
         override fun onBind(position: Int) {
             val couponCenterBean: CouponCenterBean = getItem(position) as CouponCenterBean;
+            boundItem = couponCenterBean
             // Without gameInfo the bind stops here, and the row is hidden so nothing a previously
             // bound item left in its views can be seen or tapped.
             val bean = couponCenterBean.gameInfo ?: run {
@@ -45,9 +75,10 @@
             }
             itemBinding.root.visibility = View.VISIBLE
 
-            // With no titlepic, no image load is started, and ivIcon keeps whatever it last
-            // showed.
+            // With no titlepic, no image load is started, and ivIcon is hidden so that a recycled
+            // row does not show the previous game's icon, even if that one finishes loading late.
             val titlepic = bean.titlepic
+            itemBinding.ivIcon.visibility = if (titlepic == null) View.INVISIBLE else View.VISIBLE
             if (titlepic != null) {
                 ImageLoader.load(activity, titlepic, itemBinding.ivIcon)
             }
@@ -74,65 +105,31 @@
 
             }
 
-            val rating = bean.rating
-            if (rating != null) {
-                // The score appears only when its string form is none of "0", "0.0" or "0.00". For
-                // example, 4.5 shows as "4.5" plus the suffix, while 0.0 or a null rating hides
-                // the label.
-                if (rating.rating.toString() != "0") {
-                    if (rating.rating.toString() != "0.0") {
-                        if (rating.rating.toString() != "0.00") {
-                            itemBinding.tvMark.text = rating.rating.toString() + "分";
-                            itemBinding.tvMark.visibility = View.VISIBLE;
-                        } else {
-                            itemBinding.tvMark.visibility = View.GONE;
-                        }
-                    } else {
-                        itemBinding.tvMark.visibility = View.GONE;
-                    }
-                } else {
-                    itemBinding.tvMark.visibility = View.GONE;
-                }
+            // For example, 4.5 shows as "4.5" plus the suffix, while 0.0 or a null rating hides
+            // the label.
+            val score = bean.rating?.let { it.rating.toString() }
+            if (score == null || score in HIDDEN_SCORES) {
+                itemBinding.tvMark.visibility = View.GONE
             } else {
-                itemBinding.tvMark.visibility = View.GONE;
+                itemBinding.tvMark.text = score + "分"
+                itemBinding.tvMark.visibility = View.VISIBLE
             }
 
             // Genres are joined with " | " only between entries, so ["RPG", "Card"] gives "RPG |
             // Card". An empty or null list hides the label and clears its text.
-            if (bean.type != null && bean.type.isNotEmpty()) {
+            val genres = bean.type
+            if (genres != null && genres.isNotEmpty()) {
                 itemBinding.tvType.visibility = View.VISIBLE
-                val stringBuilder = StringBuffer()
-                bean.type?.forEachIndexed { index, s ->
-                    stringBuilder.append(s)
-                    if (index < bean.type.size - 1)
-                        stringBuilder.append(" | ");
-                }
-
-                itemBinding.tvType.text = stringBuilder.toString()
+                itemBinding.tvType.text = genres.joinToString(" | ")
             } else {
                 itemBinding.tvType.visibility = View.GONE
                 itemBinding.tvType.text = ""
             }
 
-            // The item is read again to get its couponInfo. The count fills the coupons-in-total
-            // template, and sum_money is shown as the price.
-            var beanCoupon = getItem(position);
-            if (beanCoupon != null) {
-                itemBinding.tvTotalCount.text = String.format(activity.getString(R.string.coupons_in_total), beanCoupon?.couponInfo?.count);
-                itemBinding.tvPrice.text = beanCoupon.couponInfo?.sum_money;
-            }
-
-            // throttleFirst keeps the first tap and ignores repeats for 500 ms, so a double tap
-            // opens the detail page once; the icon view is passed along with the game.
-            RxView.clicks(itemBinding.root).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                GameDetailActivity.start(activity, bean, itemBinding.ivIcon)
-            }
-
-            // Only the claim button opens the coupon list; it has the same 500 ms throttle as the
-            // row tap.
-            RxView.clicks(itemBinding.tvGetCoupon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                ActivityRouter.openCouponList(activity, bean)
-            }
+            // The count fills the coupons-in-total template, and sum_money is shown as the price.
+            val couponInfo = couponCenterBean.couponInfo
+            itemBinding.tvTotalCount.text = String.format(activity.getString(R.string.coupons_in_total), couponInfo?.count)
+            itemBinding.tvPrice.text = couponInfo?.sum_money
 
         }
     }
